The month-card screen cannot tell "there are no cards for this type" apart from "loading the list failed". When the server answers the card-list request successfully but with no cards, the presenter reports it through the list-failure callback, so the screen shows an error with the server's success message. Some screens would rather show a normal empty state. The activity should be able to opt in to having an empty but successful response delivered as a successful, empty list, never null. The current behaviour stays the default, so existing screens are unaffected.

Today the success callback in getMonthCardList reads the data list and branches once. If the list is non-null and has at least one element, it goes to mView.getListSuccessed. Otherwise, whether the data is null or simply empty, it goes to mView.getListFailed with retGetCardDetailList.getRetmsg(). The result is that a request the server considered successful reaches the view the same way as a server failure or a network error.

The cause is that this one branch treats "no data" as an error with no way to choose otherwise. The retmsg passed on in that case belongs to a successful response, so it probably does not describe a problem at all. For a screen that lists cards by type, an empty catalogue for some type is an ordinary outcome, and a view that only ever sees getListFailed cannot show an "empty" state without guessing from the message text.

I want the presenter to carry a boolean option, off by default, that the activity can set after the presenter has been injected. When it is off, nothing changes. When it is on, a successful response with null or empty data goes to getListSuccessed. If the server returned an empty list, that list is passed through. If it returned null, a fresh ArrayList of RetGetCardDetailList.GetCardDetailList goes instead, so the view never has to null-check and may even add to it. That needs one new import. A getter goes with the setter so the activity can read back what it configured.

The code also suggests other ways to do this. I could change the behaviour outright and always report an empty success as success. But existing screens rely on getListFailed firing in that case, and the default must stay. I could add a type-and-flag parameter to getMonthCardList. That changes the signature that the activity already calls, and it makes every call site repeat a choice that belongs to the screen, not to one request. I could add a third view callback for the empty state. That would widen BuyMonthContract.View, and every implementation would have to follow. A presenter-level option touches only this class. The presenter is built by its generated factory from just a model and a view, so the constructor must not grow. A setter keeps that factory and the members injector compiling unchanged.

The rest of the class stays as it is. onDingFailure and onDingError still report through getListFailed with retmsg or the exception message whatever the option says, because those really are failures. getSurplusDays and buyCard are not involved. The in-method comment that describes the empty-list rule becomes incomplete, so I rewrite it to describe both settings. I also extend the class header with a sentence about the default and how to switch it.

There are a few edge cases. The flag is read when the response arrives, not when the request starts. So if the activity changes it while a request is still loading, the new setting governs that response, and the setter's comment says so. Both the setter and the callbacks probably run on the main thread, since RxLoadingObservable drives a loading dialog on the activity, so I see no need for volatile. The ternary mixes List and ArrayList of the same element type, which resolves to List, and getListSuccessed already accepts the same List type as today.

Two examples show the difference. With 3 items in the data, both settings call getListSuccessed with those 3 items. With an empty data list, the present code, and the new code with the option off, call getListFailed with whatever retmsg holds. With the option on, the new code calls getListSuccessed with that same empty list. With null data and the option on, getListSuccessed receives a new empty ArrayList rather than null.

A test should use a mocked model and view and pin down each case. With the default setting, an empty or null success must still call getListFailed with retmsg and never getListSuccessed. With the option on, an empty success must call getListSuccessed with an empty, non-null list. A non-empty list must reach getListSuccessed under both settings. A failure response must reach getListFailed under both settings.

@@ -5,7 +5,8 @@
  * to paired success and failure methods on the view. Server failure responses and thrown errors
  * both end in the failure method, carrying retmsg or the exception message. getActivity() is
  * dereferenced on every call, so calling a method while it returns null throws a
- * NullPointerException.
+ * NullPointerException. A card-list success without cards is reported as a failure by default;
+ * the activity can switch it to an empty success through setEmptyListAsSuccess.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -19,6 +20,7 @@
 import com.meldaza.webapi.bikeca.v1.RetQueryCardDaysRemaining;
 import com.meldaza.webapi.bikeca.v1.RetUserBuyCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,25 @@
     @Inject
     public BuyMonthPresenter(BuyMonthContract.Model model, BuyMonthContract.View view) {
         super(model,view);
+    }
+
+    /**
+     * When true, a successful card-list response with null or empty data is delivered to
+     * getListSuccessed as an empty list, so the screen can show a "no cards" state instead of an
+     * error. Defaults to false, which keeps reporting such responses through getListFailed.
+     */
+    private boolean mEmptyListAsSuccess = false;
+
+    /**
+     * Chooses how getMonthCardList reports a successful response that carries no cards. The
+     * setting is read when the response arrives, so it also applies to a request already in flight.
+     */
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        mEmptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public boolean isEmptyListAsSuccess() {
+        return mEmptyListAsSuccess;
     }
 
     public void getMonthCardList(String type) {
@@ -40,11 +61,15 @@
                 // the view is told.
                 super.onDingSuccess(retGetCardDetailList);
                 final List<RetGetCardDetailList.GetCardDetailList> lists = retGetCardDetailList.getData();
-                // A success response with null or empty data is reported as a failure. For
-                // example, 3 items go to getListSuccessed, while 0 items go to getListFailed with
-                // the server's retmsg.
+                // A success response with data always goes to getListSuccessed, e.g. 3 items. With
+                // null or empty data the outcome depends on mEmptyListAsSuccess: when it is false
+                // (the default), 0 items go to getListFailed with the server's retmsg; when it is
+                // true, the view gets getListSuccessed with an empty list, never null.
                 if (lists != null && lists.size() > 0) {
                     mView.getListSuccessed(lists);
+                } else if (mEmptyListAsSuccess) {
+                    mView.getListSuccessed(lists != null ? lists
+                            : new ArrayList<RetGetCardDetailList.GetCardDetailList>());
                 } else {
                     mView.getListFailed(retGetCardDetailList.getRetmsg());
                 }
